Recommended goods rows only show monthly sales once an item reaches 100, and a screen has no way to change that. A screen listing newer or niche goods should be able to choose its own minimum. Screens that choose nothing must keep today's cutoff.

The bind code compares `item.getVolume()` with a literal 100. At or above it, the row shows "月销 " followed by the formatted count, and below it the line is set to GONE. That suits a list of popular goods, but the number is a display choice rather than something that follows from the data. Where most items sell a few dozen a month, nearly every row loses its sales line and the host screen can do nothing about it.

I want the cutoff to be a value held by the adapter, starting at 100, with a setter for screens that need another. `RecommendDelegate` builds the adapter with only the activity and then works through `getList()`, so it keeps the behaviour it has now without being touched. A setter also leaves the constructor alone, which matters because the cutoff is optional. The class comment says the adapter has no setter, which stops being true, so I narrow that statement to the list.

With the default, a volume of 99 still hides the line and 100 still shows it, exactly as now. With the cutoff set to 50, a volume of 80, hidden under the present comparison, shows "月销 " plus whatever `Utils.getFormatCount` gives for 80, while 49 stays hidden. Setting 0 shows the line even for an item with no sales, since the comparison stays inclusive. Until now that formatter only receives counts of at least 100 from this spot, so its output for small numbers still has to be checked; it probably returns them plainly.

The setter does not refresh rows by itself. Callers already fill the list and then notify the adapter, and following the same rule lets a screen set the cutoff and the data together with a single refresh. The setter's comment has to say so, otherwise changing the value on a populated list would look broken. A test should pin 99 and 100 under the default, both sides of a custom cutoff, and a recycled holder going from hidden back to visible.

@@ -1,7 +1,7 @@
 /*
  * Renders recommended goods as RecyclerView rows, each showing an image with rounded top corners,
  * a title, the final price, coupon labels, monthly sales and an optional icon before the title.
- * The adapter has no setter. Callers fill the list returned by getList() and then notify the
+ * The list has no setter. Callers fill the one returned by getList() and then notify the
  * adapter, because onBindViewHolder and getItemCount both read that same list. Tapping a bound row
  * opens the goods details screen for that item's id.
  */
@@ -41,6 +41,18 @@
      * index maps directly to one row.
      */
     private List<HotRecommendBean> mList = new ArrayList<>();
+    /**
+     * Lowest monthly sales count that a row still shows.
+     */
+    private int mMinVolume = 100;
+
+    /**
+     * Changes the lowest monthly sales count that a row still shows; 0 shows it on every row.
+     * Rows pick it up on their next bind, so notify the adapter if it already has rows.
+     */
+    public void setMinVolume(int minVolume) {
+        this.mMinVolume = minVolume;
+    }
 
     public List<HotRecommendBean> getList() {
         return mList;
@@ -113,9 +125,9 @@
         // positive amounts.
         holder.binding.couponFan.setText("返" + item.getPurchase_cash_coupon() + "现金券");
 
-        // Sales below 100 hide the line entirely. At 100 or more, the count is passed through
-        // Utils.getFormatCount before it is shown.
-        if (item.getVolume() >= 100) {
+        // Sales below mMinVolume hide the line entirely. From mMinVolume up, the count is passed
+        // through Utils.getFormatCount before it is shown.
+        if (item.getVolume() >= mMinVolume) {
             holder.binding.number.setVisibility(View.VISIBLE);
             holder.binding.number.setText("月销 " + Utils.getFormatCount(item.getVolume()));
         } else {
